The card service choice test only ever puts each card into the simulated reader once. Nothing shows that a card taken out and put back in is recognised again and gets a new card service of the right kind rather than the one left from before. This should be covered for a few card types, including a card no service knows, since reader users swap cards all the time.

Today `insertedCardGetsItsService` does three things for each CSV row. It inserts the loaded card into the simulated terminal. It hands the expected service name to `check`, which polls `reader.added` for the first event and compares it. Then it removes the card, waits for the removal on `REMOVED`, and asserts that `getConnectedCardServices()` is empty. Because every row is a different card, each card type is seen exactly once. The other half of a card's life in a reader is never exercised: removal followed by re-insertion of the same card. A card service that is cached, or a stale entry in the registry, could hand the second insertion the old object or report nothing at all, and the test would still pass.

I want a second parameterized test that runs the same insert–check–remove cycle twice for one card. For a known card it should also demand that the two services are different instances. To avoid copying the body, I move the existing test body into a private helper that returns the event `check` saw. The existing test then just calls that helper, so all of its assertions stay: the service class name, the size of one, the `chvDialogClass`, the terminal name, the removal within 20 seconds and the empty list afterwards. For this, `check` has to return its event instead of `void`. That is the only change to `check`, and its assertions stay as they are.

I could assert `assertNotSame`, but that means a new static import at the top of the file. `assertTrue(first != second, ...)` matches the assertions the file already uses and keeps the change in two places. I also considered adding reinsertion to the existing rows, but a separate, smaller row set keeps the runtime down. It also makes a failure clearly about reinsertion rather than about recognition.

The rows I pick are "EPO3" (historical bytes only), "DefaultEGK" (selected through an AID) and the unknown "53 49 4D 55 4C 41 54 45 44" card. They cover a service chosen from the ATR alone, one chosen from an issuer answer, and the no-service path. For "-", `check` returns `CardEventImpl.UNKNOWN_CARD_INSERTED`, a shared constant. Both cycles yield that same object, so the identity check is skipped there. For the unknown card, what matters is that the second insertion is reported again at all, and the `assertNotNull` inside `check` already enforces that. `reader.added.clear()` at the start of each cycle makes sure the second poll cannot see the first event.

Take the EPO3 card with historical bytes 80 31 80 65 B0 83 11 40 C8 83 00 90 00. Today it is inserted once and yields one event whose simple class name is EPO3. Under the new test it yields EPO3 twice, and each time `getConnectedCardServices()` has size 1 holding that event. So an old service that was never dropped would also break the size check. The two objects must differ. The unknown card yields `UNKNOWN_CARD_INSERTED` twice, with an empty service list both times.

@@ -86,19 +86,38 @@
 			"historical=80 31 80 65 B0 83 02 01 F3 83 00 90 00;aid.A0000000180C000001634200=3F00/DF01;data.DF30=00 04 04 33 2E 30 34 | -",
 			"historical=53 49 4D 55 4C 41 54 45 44 | -" })
 	void insertedCardGetsItsService(String card, String service) throws Exception {
+		insertCheckAndRemove(card, service);
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"historical=80 31 80 65 B0 83 11 40 C8 83 00 90 00 | EPO3",
+			"historical=01 02 03;aid.D27600000102=3F00/DF02 | DefaultEGK",
+			"historical=53 49 4D 55 4C 41 54 45 44 | -" })
+	void reinsertedCardGetsAFreshService(String card, String service) throws Exception {
+		Object first = insertCheckAndRemove(card, service);
+		Object second = insertCheckAndRemove(card, service);
+		if (!"-".equals(service)) {
+			assertTrue(first != second, "card service of the removed card reused");
+		}
+	}
+
+	private static Object insertCheckAndRemove(String card, String service) throws Exception {
 		reader.added.clear();
 		SimulatedCardTerminal.getTerminal().insertCard(load(card));
+		Object event;
 		try {
-			check(service);
+			event = check(service);
 		} finally {
 			REMOVED.clear();
 			SimulatedCardTerminal.getTerminal().removeCard();
 			assertNotNull(REMOVED.poll(20, TimeUnit.SECONDS), "removal not seen");
 		}
 		assertTrue(reader.manager.getConnectedCardServices().isEmpty());
+		return event;
 	}
 
-	private static void check(String service) throws InterruptedException {
+	private static Object check(String service) throws InterruptedException {
 		Object event = reader.added.poll(20, TimeUnit.SECONDS);
 		assertNotNull(event, "no card service and no unknown card reported");
 		if ("-".equals(service)) {
@@ -113,5 +132,6 @@
 			assertSame(GovCHVDialogProvider.getInstance().getDialogClass(), cs.chvDialogClass);
 			assertEquals(SimulatedCardTerminal.getTerminal().getName(), cs.ctReference.getName());
 		}
+		return event;
 	}
 }
